The main screen loses the section the user chose whenever the activity is recreated. After choosing Favorites and rotating the device, the phrase list comes back. The side menu is also fragile. Every click starts its own background timer thread, and those threads are never cancelled. Screen-opening actions run off the UI thread. Several quick taps each perform their action in turn, and a pending action can still fire after the activity has been destroyed.

Wanted: the chosen section survives recreation, menu actions run on the UI thread, only the latest tap takes effect, and nothing is left pending once the screen is gone.

Today every menu row goes through the same pattern. onClick calls helper.changeStatus(helper.getState()) and then creates a brand new java.util.Timer that schedules a TimerTask 300 ms later. For the four content rows the task calls setTypeChangeFragment with a value and then handerChangeFragment.sendEmptyMessage(0). The handler's callback switches on getTypeChangeFragment() and calls changeFragment with a fresh SearchFragment, PhraseFragment, FavoriteFragment or CommunicateFragment. For the other four rows the task calls startActivity, UtilFunction.share, UtilFunction.gotoAppMarket or UtilFunction.sendFeedback directly on the timer thread.

That design has several weaknesses. Each new Timer() owns a thread, and nothing ever calls cancel on it. Every tap therefore leaves another idle thread behind until its Timer is garbage-collected. Starting activities and share or feedback intents from a non-UI thread works by accident rather than by design.

Two taps within 300 ms schedule two independent tasks. Both run, each replaces the fragment, and the user sees two transactions when only the last choice matters. Nothing cancels a scheduled task when the activity goes away, so a tap made just before leaving can still start an activity or commit a fragment transaction on a dead or stopped activity. typeChangeFragment is written on the timer thread and read on the UI thread without any synchronization. In practice the message queue happens to order it, but that is fragile.

The bigger user-visible gap is recreation. typeChangeFragment is a plain field initialised to Def.TYPE_CHANGE_FRAGMENT_1000_PHRASE, and it is never written to the bundle. onSaveInstanceState only stores materialMenu's state. onCreate always ends with changeFragment(new PhraseFragment()). Take the example of choosing Favorites and then rotating. The fragment manager restores the FavoriteFragment during super.onCreate, the new instance's typeChangeFragment is 1 again, and the unconditional replace throws away the restored FavoriteFragment in favour of a new PhraseFragment. The user loses the section, and a fragment is rebuilt for nothing.

For the threading part, the code already has a main-looper Handler in handerChangeFragment. It is constructed as a field initialiser while the activity is created on the main thread. Posting delayed Runnables to that same handler gives the 300 ms delay without any extra thread. Every action then runs on the UI thread. The handler also offers removeCallbacksAndMessages(null), which is exactly the cancellation I need.

A Runnable posted with postDelayed is dispatched through its own callback, so the Handler.Callback's handleMessage is not invoked for it. The existing empty-message path therefore keeps working separately.

I keep handerChangeFragment, getTypeChangeFragment and setTypeChangeFragment with their current names and behaviour. Other code, tests included, may send the empty message or read the value. The callback still shows the fragment chosen by typeChangeFragment and still returns false.

I considered keeping the message path for menu clicks. That would mean setting the type immediately and then calling sendEmptyMessageDelayed. The trouble is quick taps: if two messages were ever pending, both would read the last written value and replace the fragment twice. A Runnable that sets the type and shows the fragment at run time, together with cancelling whatever is pending before each new post, is simpler and makes "latest tap wins" explicit.

I also considered a single shared Timer cancelled in onDestroy. It would still run actions off the UI thread and still need the hop back through the handler, so the handler alone is the better tool.

The eight near-identical branches collapse into two private helpers. scheduleMenuAction keeps the changeStatus call every branch makes today, clears pending work on the handler and posts the action after MENU_ACTION_DELAY_MS. scheduleFragmentChange wraps the content case.

The switch that maps a type to a fragment moves out of the handler into createFragmentForType, which returns null for values outside 0 to 3. showFragmentForType skips null, so "values outside 0 to 3 change nothing" stays true. onCreate, the handler callback and the menu actions all share that one mapping. The bare 3 for the communicate entry gets a private constant, since the other three already come from Def. The "fragment" tag also becomes a constant, because onCreate now needs to look the fragment up by it.

For recreation, onSaveInstanceState also writes typeChangeFragment under a private key, next to materialMenu's state, before super runs. onCreate reads it right after super.onCreate, defaulting to the phrase type when the key is absent. The fragment is then shown only when savedInstanceState is null, or when no fragment tagged as the content fragment came back. On a fresh start this still shows PhraseFragment, because the field defaults to the phrase type. After recreation the restored fragment is left alone. If for some reason it did not come back, the fragment for the restored type is built again.

Choosing an entry from the menu still replaces the current fragment with a fresh instance, even when the same entry is chosen again, as it does today. The default branch of onClick still does nothing and calls no changeStatus.

Pending actions need to be dropped when the activity is destroyed. I add an onDestroy override that calls removeCallbacksAndMessages(null) before super. I declare it public rather than protected, because I do not know whether BaseActionBarActivity widened it. Public compiles either way, just as onCreate here is already public.

Clearing all callbacks also drops any empty message still queued. By then there is nothing left to show it on, so that is the intended outcome.

The second example is a tap on Favorites and then on Search 100 ms later. Today two Timer threads are created, the favorites task fires at about 300 ms and the search task about 100 ms after it, two replacements happen, and the two threads stay alive. Under the new code the second tap removes the pending favorites runnable. Only the search runnable runs, 300 ms after the second tap, and typeChangeFragment ends at Def.TYPE_CHANGE_FRAGMENT_TOPIC after a single transaction. helper.changeStatus is still called once per tap, as before.

The import of java.util.Timer and java.util.TimerTask goes away, and no new import is needed: Handler, Bundle and Fragment are already imported. The header comment, the field comments, the handler's javadoc and the onCreate and onSaveInstanceState comments all describe the timer-thread flow or the always-phrase start. They have to be rewritten so they match the new behaviour.

Tests should pin down several things. A click on the favorites row followed by advancing the main looper by 300 ms should leave a FavoriteFragment under the content tag, with getTypeChangeFragment() equal to Def.TYPE_CHANGE_FRAGMENT_FAV. Recreating the activity after that should keep a FavoriteFragment rather than a PhraseFragment. Two clicks inside the delay should produce only the second section. Destroying the activity with an action pending should run nothing. The back-button behaviour with helper stays untouched. Tests that currently wait in real time for the timer probably need to advance the Robolectric main looper instead, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Hosts the main screen: a toolbar, a side menu panel and one fragment container that starts with
- * PhraseFragment. A menu click hands helper its current state, then a java.util.Timer fires 300 ms
- * later on a background thread. For the four content entries, that task writes typeChangeFragment
- * and posts an empty message to handerChangeFragment, which swaps the fragment on the UI thread.
- * The other entries open another activity, share the app, open the market page or start feedback
- * from the timer thread. materialMenu's state is saved in onSaveInstanceState and restored in
- * onPostCreate.
+ * Hosts the main screen: a toolbar, a side menu panel and one fragment container that shows
+ * PhraseFragment on a fresh start. A menu click hands helper its current state, then schedules its
+ * action 300 ms later on handerChangeFragment, so every action runs on the UI thread. A newer
+ * click cancels an action that has not run yet, and pending actions are dropped in onDestroy. For
+ * the four content entries the action writes typeChangeFragment and swaps the fragment; the other
+ * entries open another activity, share the app, open the market page or start feedback.
+ * materialMenu's state and the selected content entry are saved in onSaveInstanceState; the entry
+ * is restored in onCreate and the icon state in onPostCreate.
  */
 package com.jalnotia.learnenglish;
 
@@ -36,16 +37,21 @@
 import mivavo.lib.common.UtilLanguage;
 import mivavo.lib.materialdesign.menu.MaterialMenuDrawable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import other.extras.toolbar.BaseActivityHelper;
 import other.extras.toolbar.MaterialMenuIconToolbar;
 
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener {
-    /**
-     * Selects the fragment that handerChangeFragment shows: 0 is search, 1 is phrases, 2 is
-     * favorites and 3 is communicate. The default matches the PhraseFragment shown in onCreate.
+    /** Delay between a menu click and its action. */
+    private static final long MENU_ACTION_DELAY_MS = 300;
+    /** Bundle key under which onSaveInstanceState keeps typeChangeFragment. */
+    private static final String KEY_TYPE_CHANGE_FRAGMENT = "type_change_fragment";
+    /** Tag of the content fragment, used to find the one restored after recreation. */
+    private static final String TAG_CONTENT_FRAGMENT = "fragment";
+    private static final int TYPE_CHANGE_FRAGMENT_COMMUNICATE = 3;
+    /**
+     * Selects the fragment shown in main_fragment: 0 is search, 1 is phrases, 2 is favorites and
+     * 3 is communicate. The default matches the PhraseFragment shown on a fresh start; after
+     * recreation the value is restored from the saved state in onCreate.
      */
     int typeChangeFragment = Def.TYPE_CHANGE_FRAGMENT_1000_PHRASE;
     /**
@@ -63,8 +69,8 @@
     private MaterialMenuIconToolbar materialMenu;
 
     /**
-     * Read by handerChangeFragment on the UI thread; the setter is called from Timer threads just
-     * before each message is sent.
+     * Read and written on the UI thread only: menu actions run there through
+     * handerChangeFragment, which also reads this value for an empty message.
      */
     public int getTypeChangeFragment() {
         return typeChangeFragment;
@@ -77,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeChangeFragment = savedInstanceState.getInt(KEY_TYPE_CHANGE_FRAGMENT,
+                    Def.TYPE_CHANGE_FRAGMENT_1000_PHRASE);
+        }
         UtilLanguage.updateLanguage(MainActivity.this);
         // Called before setContentView. The returned status bar height becomes the content root's
         // top padding below.
@@ -104,9 +114,14 @@
         // works because the listener runs only on a later click, after onCreate has returned.
         setUpHeader();
         setUpMenu();
-        // Shows the phrase list first, matching the initial value of typeChangeFragment. Choosing
-        // phrases from the menu later replaces it with a fresh PhraseFragment.
-        changeFragment(new PhraseFragment());
+        // On a fresh start this shows the phrase list, the initial value of typeChangeFragment.
+        // After recreation the fragment manager has already restored the content fragment, so it
+        // is kept; only if none came back is the fragment for the restored entry created again.
+        // Choosing an entry from the menu later replaces it with a fresh fragment.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
+            showFragmentForType(typeChangeFragment);
+        }
         // The reminder alarms are scheduled each time this activity is created, including after
         // recreation.
         Util.setAlarmLearndaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
@@ -165,9 +180,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the icon state into the bundle before super saves the rest, so onPostCreate can
-        // pass it to syncState after recreation.
+        // Writes the icon state and the selected entry into the bundle before super saves the
+        // rest, so onCreate can restore the entry and onPostCreate can pass the icon state to
+        // syncState after recreation.
         materialMenu.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CHANGE_FRAGMENT, typeChangeFragment);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,35 +195,51 @@
      */
     private void changeFragment(Fragment targetFragment) {
         getFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment, targetFragment, "fragment")
+                .replace(R.id.main_fragment, targetFragment, TAG_CONTENT_FRAGMENT)
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     /**
-     * Bound to the main looper because the activity is created on the main thread. TimerTask
-     * callbacks run on a timer thread, so they post here and the fragment transaction runs on the
-     * UI thread. Values outside 0 to 3 change nothing.
+     * Builds the content fragment for a typeChangeFragment value, or returns null for values
+     * outside 0 to 3.
+     */
+    private Fragment createFragmentForType(int type) {
+        switch (type) {
+            case Def.TYPE_CHANGE_FRAGMENT_TOPIC:
+                return new SearchFragment();
+            case Def.TYPE_CHANGE_FRAGMENT_1000_PHRASE:
+                return new PhraseFragment();
+            case Def.TYPE_CHANGE_FRAGMENT_FAV:
+                return new FavoriteFragment();
+            case TYPE_CHANGE_FRAGMENT_COMMUNICATE:
+                return new CommunicateFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a fresh fragment for type in main_fragment. Values outside 0 to 3 change nothing.
+     */
+    private void showFragmentForType(int type) {
+        Fragment fragment = createFragmentForType(type);
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
+    }
+
+    /**
+     * Bound to the main looper because the activity is created on the main thread. Menu actions
+     * are posted here as delayed runnables, so they run on the UI thread and can be cancelled. An
+     * empty message still shows the fragment selected by typeChangeFragment; values outside 0 to 3
+     * change nothing.
      */
     Handler handerChangeFragment = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            // The target comes from typeChangeFragment, not from the message, which every sender
-            // posts empty with what set to 0.
-            switch (getTypeChangeFragment()) {
-                case Def.TYPE_CHANGE_FRAGMENT_TOPIC:
-                    changeFragment(new SearchFragment());
-                    break;
-                case Def.TYPE_CHANGE_FRAGMENT_1000_PHRASE:
-                    changeFragment(new PhraseFragment());
-                    break;
-                case Def.TYPE_CHANGE_FRAGMENT_FAV:
-                    changeFragment(new FavoriteFragment());
-                    break;
-                case 3:
-                    changeFragment(new CommunicateFragment());
-                    break;
-            }
+            // The target comes from typeChangeFragment, not from the message.
+            showFragmentForType(getTypeChangeFragment());
             // false lets Handler's own handleMessage run as well.
             return false;
         }
@@ -216,106 +249,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_phrase:
-                // Every branch calls changeStatus on the helper first and then delays its action
-                // 300 ms on a newly created Timer thread.
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-
+                scheduleFragmentChange(Def.TYPE_CHANGE_FRAGMENT_1000_PHRASE);
+                break;
+            case R.id.menu_topic:
+                scheduleFragmentChange(Def.TYPE_CHANGE_FRAGMENT_TOPIC);
+                break;
+            case R.id.menu_fav:
+                scheduleFragmentChange(Def.TYPE_CHANGE_FRAGMENT_FAV);
+                break;
+            case R.id.menu_communicate:
+                scheduleFragmentChange(TYPE_CHANGE_FRAGMENT_COMMUNICATE);
+                break;
+            case R.id.menu_app_jalnotia:
+                // This entry and the share, rating and feedback entries leave typeChangeFragment
+                // untouched, so the visible fragment stays as it is.
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is set before the message is sent, so the handler reads the
-                        // new value when it runs on the UI thread.
-                        setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_1000_PHRASE);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, 300);
-                break;
-            case R.id.menu_topic:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_TOPIC);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, 300);
-                break;
-            case R.id.menu_fav:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAV);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, 300);
-
-                break;
-            case R.id.menu_communicate:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(3);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, 300);
-                break;
-            case R.id.menu_app_jalnotia:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This branch and the share, rating and feedback branches leave
-                        // typeChangeFragment untouched, so the visible fragment stays as it is.
                         Intent intent = new Intent(MainActivity.this, JalnotiaAppActivity.class);
                         startActivity(intent);
                     }
-                }, 300);
+                });
                 break;
             case R.id.menu_share:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         UtilFunction.share(MainActivity.this, getString(R.string.app_name),
                                 getString(R.string.app_des));
                     }
-                }, 300);
+                });
                 break;
             case R.id.menu_rating:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         // Passes this app's own package name, so the market page opened is this
                         // app's page.
                         UtilFunction.gotoAppMarket(MainActivity.this, getPackageName());
-
                     }
-                }, 300);
-
+                });
                 break;
             case R.id.menu_mail:
-
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         // The recipient string comes from the library's resource class, not from
                         // this app's R.
                         UtilFunction.sendFeedback(MainActivity.this, getString(R.string.app_name),
                                 getString(com.mivavo.library.R.string.email_deverloper));
-
                     }
-                }, 300);
-
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Schedules a switch to the content entry type; the field is written when the action runs,
+     * right before the fragment is swapped.
+     */
+    private void scheduleFragmentChange(final int type) {
+        scheduleMenuAction(new Runnable() {
+            @Override
+            public void run() {
+                setTypeChangeFragment(type);
+                showFragmentForType(type);
+            }
+        });
+    }
+
+    /**
+     * Hands helper its current state, as the toolbar navigation listener does, and runs action
+     * MENU_ACTION_DELAY_MS later on the UI thread. An action from an earlier click that has not
+     * run yet is cancelled, so only the latest click takes effect.
+     */
+    private void scheduleMenuAction(Runnable action) {
+        helper.changeStatus(helper.getState());
+        handerChangeFragment.removeCallbacksAndMessages(null);
+        handerChangeFragment.postDelayed(action, MENU_ACTION_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a menu action that has not run yet, so nothing starts another screen or swaps a
+        // fragment after the activity is gone.
+        handerChangeFragment.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
